The two rule lines in this binding, divider and separator, can only be shown or hidden one at a time, so every screen that toggles them must keep both in step by hand. Offer one call on the binding that shows or hides both lines together.

The binding exposes divider and separator as plain View fields. The class comment says they are typed that way so any view class carrying those ids is accepted. Nothing on the binding treats them as a pair. The home screen sets divider to VISIBLE or GONE and separator to VISIBLE as separate statements. Keeping the two lines consistent therefore depends on each caller remembering to touch both fields. Because they are the only two plain-View fields in the binding, they are the natural pair to toggle together.

I am adding an instance method, placed after getRoot, that takes a boolean and applies View.VISIBLE or View.GONE to both fields. This is the same pair of constants the home screen uses today. I prefer a boolean to a raw visibility int. An int would let callers pass INVISIBLE or arbitrary numbers, and would add nothing over setting the fields directly. Since only setVisibility is called, the plain View typing of both fields is enough, and no cast or instanceof check is needed. That keeps the promise that any view class with those ids still binds and works. View is already imported, so no new import is needed.

Nothing else changes. The fields stay public and final, bind resolves ids in the same order, and the existing separate assignments from callers still compile and behave as before. The class header comment describes the two plain-View fields, so I am extending it with one sentence saying the pair can be toggled together. Callers that want INVISIBLE still set the fields themselves.

For example, calling the new method with false on a freshly inflated binding leaves divider.getVisibility() and separator.getVisibility() both equal to View.GONE. Today that takes two separate assignments. Calling it with true then makes both return View.VISIBLE. A test should check both values after each call. Because the method always writes both fields, a test should also check that starting from a mixed state, such as divider GONE and separator VISIBLE, a single call brings both to the same value.

@@ -4,7 +4,7 @@
  * the process with a NullPointerException naming that id. A returned binding has every field
  * non-null. Two fields, divider and separator, are typed as plain View, so they accept any view
  * class. The others must match their declared types, or the assignment in bind throws
- * ClassCastException.
+ * ClassCastException. setRulesVisible shows or hides divider and separator together.
  */
 package app.databinding;
 
@@ -127,6 +127,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the two rule lines together: divider and separator both become VISIBLE
+     * when visible is true and GONE otherwise. Only setVisibility is used, so this works
+     * whatever view class carries the divider and separator ids.
+     */
+    public void setRulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(visibility);
+        this.separator.setVisibility(visibility);
     }
 
     @NonNull
